A city's available sports exist only as one comma-separated string, so any code that wants the individual sports, or wants to know whether a city offers one, has to pick that string apart itself. A plain substring search is wrong, because SP1 also matches SP10. PlayoCity should give the separate sport codes and a reliable answer for a single code, without changing the raw value or the JSON mapping.

The comment above the companion object describes availableSports as one comma-separated string of codes SP0 through SP20. That is a convenient shape for the JSON, but PlayoCity offers no way to work with the codes one by one. Any code that asks whether a city has a given sport must therefore know the separator and do the splitting itself. The obvious shortcut, calling contains on the string, goes wrong because some codes are prefixes of others: SP1 is a prefix of SP10 through SP19, and SP2 is a prefix of SP20.

I want the parsing to sit next to the data, so I add a sportCodes property that returns the codes as a list, and a hasSport function that looks for an exact entry in that list. Changing the type of availableSports to a list would be cleaner on paper, but it would break callers that read the string, and Gson would then expect a JSON array where a string arrives today. The raw property therefore stays as it is, and the class KDoc points readers to the new members.

The list is computed in a getter rather than stored or created with lazy. Gson can create an instance without running property initializers, so a stored list could be null and a lazy delegate could be missing on a city parsed from JSON. A getter without a backing field avoids that, and it also gives Gson no extra field to read or write. Because sportCodes is declared in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions. PlayoUserManager falls back to PlayoCity.getDefaultCity(), and that call keeps working because the constructor parameters do not change. Splitting again on each read is cheap for about twenty short codes.

Take a city whose availableSports is "SP0,SP10,SP20". Today a substring test for "SP1" gives true although the city does not list that sport. With the new members, sportCodes is the list SP0, SP10, SP20, so hasSport("SP1") is false and hasSport("SP10") is true. For "SP1, SP2," a bare split on the comma gives "SP1", " SP2" and an empty string, whereas sportCodes trims the space and drops the empty entry, leaving SP1 and SP2.

A null availableSports gives an empty list, so hasSport answers false for every code. A caller that must tell a missing key from a city without sports can still check availableSports for null. The argument of hasSport is compared as given, so "sp1" does not match "SP1". Tests should pin down the SP1 and SP10 case, the order of the list, stray spaces and a trailing comma, and null and empty strings. One more test should parse a city through Gson and read sportCodes, since that covers the reason for using a getter. Code elsewhere that probably splits the string by hand can move over later.

@@ -11,6 +11,10 @@
  * Key and property names differ: currencyTxt fills currencyCode and curCode fills currencyISOCode.
  * Renaming a property is harmless, but changing an annotation value changes which JSON key is
  * read.
+ *
+ * availableSports keeps the sport codes exactly as the JSON gives them, joined into one string.
+ * Use sportCodes or hasSport to work with single codes, because a substring search on the raw
+ * value takes SP10 for SP1.
  */
 data class PlayoCity(@SerializedName("minOffset")
                      val minutesOffset: Int?,
@@ -59,6 +63,30 @@
                      @SerializedName("userFields")
                      val userFields: List<UserFields>?) {
 
+    /**
+     * The codes from availableSports as separate entries, in the order in which they are listed.
+     * Spaces around a code and empty entries are dropped. The list is empty when availableSports
+     * is null.
+     *
+     * The list is computed on each read, because Gson can create a city without running property
+     * initializers. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val sportCodes: List<String>
+        get() = availableSports
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+    /**
+     * Tells whether the city lists the sport with exactly this code, for example SP1. The
+     * comparison is case-sensitive. The answer is false for every code when availableSports is
+     * null.
+     */
+    fun hasSport(sportCode: String): Boolean {
+        return sportCode in sportCodes
+    }
+
     // Arguments follow constructor order, so adding or reordering a property means editing this
     // call. availableSports is one comma-separated string of codes SP0 through SP20, and
     // minutesOffset, faqHelpUrl, countryBounds and userFields stay null.
